Once captureOutput() is on, Chinese text printed by the client and the tests comes out garbled in the console whenever the console's encoding is not UTF-8, for example GBK on a Chinese Windows machine. Capturing is supposed to leave normal console output as it was and only collect a copy. The console should show the same readable text as before capturing, and output() should still hold UTF-8 text for comparisons. Bytes that callers write straight to the streams are treated as UTF-8 in both places, matching how output() already reads them.

Today captureOutput wraps System.out and System.err in a Tee, which is a PrintStream built with autoflush and UTF-8. Whatever is printed through it is encoded as UTF-8, and the anonymous OutputStream underneath passes every resulting byte both to OUTPUT and, unchanged, to original.write. The original stream is the PrintStream the JVM set up for the console, and its encoding is the console's own. It is not necessarily UTF-8.

That is where the fault lies. PrintStream.write(byte[], int, int) performs no conversion; it pushes the bytes straight through. The console therefore receives UTF-8 bytes but reads them in its own charset. Take "三", which is E4 B8 89 in UTF-8. Before capturing, println("三") on a GBK console is encoded as GBK and shows correctly. After capturing, those three UTF-8 bytes reach the console and it decodes them as GBK, so the character comes out garbled. The comment on captureOutput promises the streams are written "照常", which means as usual, and that promise only holds when the console happens to be UTF-8. The Tee's own comment shows why UTF-8 was chosen: output() decodes OUTPUT as UTF-8, so Chinese log text has to be stored as UTF-8 for comparisons to work. That choice is correct for the buffer and wrong for the console.

So the two destinations need different treatment. OUTPUT should keep getting the UTF-8 bytes unchanged. The original stream should get characters, so it can encode them with whatever charset it already uses. I will replace the anonymous OutputStream with a small named OutputStream, a Forwarder, that holds the original stream and a UTF-8 CharsetDecoder. It writes the bytes into OUTPUT as they come. It decodes them to characters and hands those to original.print, then calls original.flush so the console still sees output immediately, as it did when original.write flushed under autoflush. Flushing the Tee should also flush the console, so the Forwarder's flush delegates to original.flush.

The code itself suggests one alternative, which is to give the Tee the original stream's charset. That would fix the console but break output(), because OUTPUT would then hold GBK bytes decoded as UTF-8. Another option is to override print and println on the Tee and send strings to both sides. PrintStream has many overloads, though, and println in a subclass goes through a private newLine, so some paths would still slip past. Working at the byte level under the Tee catches everything the PrintStream produces, whichever method produced it.

Decoding has to work incrementally, because a single multibyte character can arrive over several calls. write(int) in particular hands over one byte at a time. I call decoder.decode with endOfInput set to false, and any incomplete trailing sequence stays in the input buffer. I keep those bytes in a pending array and put them in front of the next write. For example, if E4 and B8 arrive through write(int), nothing reaches the console. Those two bytes wait in pending and OUTPUT already holds them. When 89 arrives, the decoder yields "三" and the console prints it in its own encoding. OUTPUT still gets every byte the moment it arrives, so output() behaves exactly as before.

The CharBuffer gets as many slots as there are input bytes. UTF-8 never yields more chars than bytes: four bytes give at most a surrogate pair of two chars, and a replaced malformed sequence gives a single U+FFFD for at least one byte. That means decode cannot overflow, and one call per write is enough. I set malformed and unmappable input to REPLACE rather than REPORT so that a stray byte can never stall decoding in pending and hold back all later console output inside a test.

There is one edge case to be honest about. A caller that writes raw bytes in some other charset straight into System.out used to have them reach the console untouched. Now they are read as UTF-8 and may show as replacement characters. output() has always read those same bytes as UTF-8, so the harness already assumed UTF-8 for raw bytes. The console now simply agrees with the buffer, and the task says so.

Each Tee gets its own Forwarder, so stdout and stderr keep separate decoder state and a split character on one stream cannot mix with bytes from the other. Both still write into the one shared OUTPUT, as the field comment describes. The write methods are synchronized on the Forwarder because pending and the decoder are mutable. PrintStream mostly serializes calls already, but raw write(int) calls from other threads should not corrupt the state either. The Tee constructor keeps its signature, and captureOutput's instanceof check still prevents double wrapping.

Beyond the imports for ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction, the file header, the captureOutput comment and the Tee comment need to state that the console keeps its own encoding, and output() gets a note that the buffer is always UTF-8. A test should pin down two things. First, printing "三星打印" after captureOutput leaves output() containing exactly that text. Second, feeding the three bytes of one character through separate write(int) calls produces that single character on the original stream rather than replacement characters.

@@ -3,7 +3,8 @@
  * and tab() and node() find controls by tab title and CSS selector. onFx() and fx() run work on
  * the FX thread while blocking the test thread for up to 20 seconds. waitFor polls a condition
  * from the test thread, and awaitAlert closes the first dialog and returns its text. captureOutput
- * tees System.out and System.err into one shared buffer, which output() decodes as UTF-8.
+ * tees System.out and System.err into one shared buffer, which output() decodes as UTF-8, while
+ * the console keeps receiving the same text in its own encoding.
  */
 package com.sf.module.samsungprint;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -53,7 +58,7 @@
 		}
 	}
 
-	/** 从此刻起收集标准输出和标准错误（照常写出）。 */
+	/** 从此刻起收集标准输出和标准错误（照常按原来的编码写出）。 */
 	public static synchronized void captureOutput() {
 		// Wrapping happens only once; a Tee around a Tee would copy each byte into OUTPUT twice.
 		if (!(System.out instanceof Tee)) {
@@ -63,6 +68,7 @@
 		OUTPUT.reset();
 	}
 
+	/** The buffer always holds UTF-8, whatever encoding the console itself uses. */
 	public static String output() {
 		return OUTPUT.toString(StandardCharsets.UTF_8);
 	}
@@ -158,22 +164,56 @@
 
 		/**
 		 * Autoflush is on and UTF-8 is used, matching the decoding in output() so that Chinese log
-		 * text compares correctly.
+		 * text compares correctly. The original stream still gets characters in its own encoding.
 		 */
 		Tee(PrintStream original) {
-			super(new OutputStream() {
-				@Override
-				public void write(int b) {
-					original.write(b);
-					OUTPUT.write(b);
-				}
-
-				@Override
-				public void write(byte[] bytes, int offset, int length) {
-					original.write(bytes, offset, length);
-					OUTPUT.write(bytes, offset, length);
-				}
-			}, true, StandardCharsets.UTF_8);
+			super(new Forwarder(original), true, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Copies the UTF-8 bytes of a Tee into OUTPUT unchanged and hands the same text to the original
+	 * stream as characters, so that stream encodes them with its own charset. A character split
+	 * across two writes is held back until its last byte arrives.
+	 */
+	private static class Forwarder extends OutputStream {
+
+		private final PrintStream original;
+
+		private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		private byte[] pending = new byte[0];
+
+		Forwarder(PrintStream original) {
+			this.original = original;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			OUTPUT.write(bytes, offset, length);
+			ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+			in.put(pending).put(bytes, offset, length).flip();
+			// UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+			CharBuffer out = CharBuffer.allocate(in.remaining());
+			decoder.decode(in, out, false);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			out.flip();
+			if (out.hasRemaining()) {
+				original.print(out.toString());
+				original.flush();
+			}
+		}
+
+		@Override
+		public void flush() {
+			original.flush();
 		}
 	}
 }
